An exercise cycle entry that holds only pictures is saved to collections with an empty title, and so is a JSON entry whose title is missing or unreadable. A JSON null title can even end up as the word "null". Such collections are hard to tell apart. Every collected entry should carry a readable title: its own text where there is some, otherwise its number of pictures, otherwise its author. Whitespace-only content and blank image addresses should count as absent, for the cover image and the post type too. Titles with real text must stay exactly as written.

The title that toCollectionPayLoad hands to CollectionPlayLoad comes from a single expression. For plain entries it is content as it stands, and for JSON entries it is the "title" field, with an empty string when parsing throws or the key is missing. Neither branch asks whether the result says anything. A post made only of pictures has empty content, so its title is empty, and a JSON entry without a title ends the same way.

There is a second trap in the JSON branch. On Android, JSONObject.getString converts whatever value it finds to a string, and a JSON null is a value. Content of {"title":null} therefore does not throw, getOrDefault never applies, and the collection is titled "null". That is worse than an empty title, because it looks like real text. Checking isNull("title") before getString covers both the missing key and the null value, while runCatching still handles content that does not parse at all.

The neighbouring helpers share the weakness in a milder form. firstImageUrl returns images[0] whenever the list is not empty, even if that address is blank and a later one is good. computePostType uses isNotEmpty on both content and images, so content of two spaces counts as content and a list holding one blank address counts as a picture. If I repaired only the title, the payload could contradict itself: a title that says there is no text next to a type that says there is.

So I want one meaning of "has text" and one meaning of "has pictures" behind all three values. Text means content that is not blank, and pictures means image addresses that are not blank. A small private filter over images supplies the second, and firstImageUrl, computePostType and the title all read from it. The type numbers 4, 3 and 1 keep their meanings, since whatever receives the payload probably depends on them. Only the entries that fall under each number shift, and only for blank values.

The title itself becomes an ordered choice. Real text wins and is passed on untouched, including any surrounding whitespace or line breaks, because shortening or trimming it would alter what people already get for ordinary posts. Without text, one picture gives "[图片]" and several give the count, for example "[3张图片]". Without pictures either, the author's name is used, as in "小林的运动圈", and if that is blank too the title is simply "运动圈". The last branch is a fixed string, so the title can never be blank.

A simpler option is to replace the empty string in getOrDefault with a fixed placeholder. That would leave picture-only posts untouched, because they never reach the JSON branch, and it would not catch the null title, because nothing throws there. Another option is to search the JSON for some other field to use as a title. These lines only rely on "title", so any other key would be a guess, and a generic search could easily pick up an image address. Describing the entry by its pictures or its author uses only data that the conversion already handles.

Take a plain entry with empty content and three good image addresses. Today its title is "", its type is 1 and its cover is the first address. Afterwards its title is "[3张图片]", while the type stays 1 and the cover stays the same. Now take a JSON entry with content {"title":null}, no images and an author named 小林. Today its title is "null" and its type is 3. Afterwards its title is "小林的运动圈", and its type is still 3, because the content string itself is not blank.

The blank values deserve their own example. An entry with content of two spaces and images of "" followed by "a.jpg" gives type 4, an empty cover and a title of two spaces today. With the new rules the blank address is skipped, so the cover is "a.jpg" and the title is "[图片]", since only one address is usable. The type becomes 1, the same number that an entry with truly empty content already gets. An entry with the content "hi" and one blank address moves from 4 to 3, which matches the empty cover it has always had.

firstImageUrl and computePostType are public, so other code may call them directly and will see the same shift for blank values. I accept that, because a blank address cannot be shown as an image and blank content gives a reader nothing to read. Their names, receivers and return types do not change. The new helpers stay private, since nothing outside the conversion needs them yet.

The title is probably stored with the collection when it is created. Entries collected earlier would then keep their empty titles until they are collected again, and I do not try to repair them here. Whether the collection list already shows its own placeholder for an empty title still has to be checked. If it does, that placeholder would simply stop appearing for new exercise cycle collections.

Tests should pin the title for plain text with surrounding whitespace, a valid JSON title, a missing title, a null title and content that does not parse. They should also cover one picture, several pictures, and no pictures with and without an author name. For the type and the cover, the useful cases are whitespace-only content with and without pictures, a blank address before a good one, and a list of blank addresses only. The JSON cases need the Android behaviour of org.json, because other implementations of JSONObject may treat a null title differently in getString.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the exercise cycle module: ARouter navigation to its pages with their argument keys,
- * posting its events through EventManager, and turning an ExerciseCycle into a collection payload.
+ * posting its events through EventManager, and turning an ExerciseCycle into a collection payload
+ * whose title is never blank.
  */
 package cn.meldeno.sigap.module.exerciseCycle
 
@@ -48,28 +49,57 @@
 }
 
 /**
- * 获取第一张运动圈图片
+ * 获取第一张运动圈图片，跳过空白地址，没有可用图片时返回空字符串
  */
 fun ExerciseCycle.firstImageUrl(): String {
-    if (images.isNotEmpty()) {
-        return images[0]
-    }
-    return ""
+    return usableImages().firstOrNull().orEmpty()
 }
 
 /**
- * 计算运动圈类型：有内容且有图片为 4，仅有内容为 3，否则为 1
+ * 地址不为空白的运动圈图片
+ */
+private fun ExerciseCycle.usableImages(): List<String> = images.filter { it.isNotBlank() }
+
+/**
+ * 计算运动圈类型：有内容且有图片为 4，仅有内容为 3，否则为 1；空白内容和空白图片地址视为没有
  */
 fun ExerciseCycle.computePostType(): Int {
-    // Empty content always gives 1, even with images. Content with two images gives 4, and content
-    // with no images gives 3.
-    return if (content.isNotEmpty() && images.isNotEmpty()) {
-        4
-    } else if (content.isNotEmpty() && images.isEmpty()) {
-        3
+    // Blank content always gives 1, even with images. Content with two usable images gives 4, and
+    // content with no usable image gives 3.
+    val hasContent = content.isNotBlank()
+    val hasImages = usableImages().isNotEmpty()
+    return when {
+        hasContent && hasImages -> 4
+        hasContent -> 3
+        else -> 1
     }
-    else {
-        1
+}
+
+/**
+ * JSON 内容中的标题，解析失败、缺失或为 null 时返回空字符串
+ */
+private fun ExerciseCycle.jsonTitle(): String {
+    return kotlin.runCatching {
+        val json = JSONObject(content)
+        // getString would turn a JSON null into the text "null".
+        if (json.isNull("title")) "" else json.getString("title")
+    }.getOrDefault("")
+}
+
+/**
+ * 收藏标题：优先使用文字内容，其次描述图片数量，最后使用发布者名称
+ */
+private fun ExerciseCycle.collectionTitle(): String {
+    val text = if (isJsonContent) jsonTitle() else content
+    val imageCount = usableImages().size
+    val userName = user?.name.orEmpty()
+    // Real text is passed on exactly as written. The other titles only stand in for missing text.
+    return when {
+        text.isNotBlank() -> text
+        imageCount == 1 -> "[图片]"
+        imageCount > 1 -> "[${imageCount}张图片]"
+        userName.isNotBlank() -> "${userName}的运动圈"
+        else -> "运动圈"
     }
 }
 
@@ -81,14 +111,14 @@
     val postType = computePostType()
     // Deep link to the detail page, keyed by this entry's id.
     val url = "sz://page/exerciseCycle/detail?id=$id"
-    // For JSON content the title is the "title" field, and it falls back to an empty string if
-    // parsing fails or the key is missing. createTime is rewritten from "yyyy/MM/dd HH:mm" to
+    // The title is the entry's own text, or a description of its pictures or author when it has
+    // none, so it is never blank. createTime is rewritten from "yyyy/MM/dd HH:mm" to
     // "yyyy-MM-dd HH:mm:ss", and it becomes empty when the parse yields null.
     return CollectionPlayLoad(
         user?.name,
         user?.id,
         1,
-        if (isJsonContent) kotlin.runCatching { JSONObject(content).getString("title") }.getOrDefault("") else content,
+        collectionTitle(),
         id,
         postType, null, null,
         DateUtils.parse(createTime, "yyyy/MM/dd HH:mm")?.let { DateUtils.format(it, "yyyy-MM-dd HH:mm:ss") }.orEmpty(),
